The package helpers in this utility class each repeat the same package-manager lookup wrapped in their own try/catch. The version name, version code, app name and package name all read the same record for the app's own package, so any change to how that lookup is done or how its failure is reported has to be made four times. The percentage-to-time mapping is a long chain of near-identical range checks, and the health check assigns its result twice. The code should be simpler and shorter, and every caller must get exactly the same values and fallbacks as today.

Four public helpers, getVersionName, getVersionCode, getAppName and getPackageName, each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches Exception, prints the stack trace and falls back to its own default. Only the field they read differs: versionName, versionCode, applicationInfo.labelRes or packageName. That is four copies of the same lookup and the same failure handling. The fallbacks are "1.1.4" for the version name, 0 for the version code and null for the other two.

I want one private helper that does the lookup once. It returns the PackageInfo, or null after printing the stack trace when anything throws. It has to catch Exception, not only the name-not-found case. A null context today throws a NullPointerException inside each try block, and that exception is caught and printed. Keeping the broad catch in the helper means a null context still ends in the same default with the same printed trace, not a crash. The call is identical in all four places, so there is no reason for the helper to take anything beyond the Context.

With that helper, getVersionName becomes "look up, return versionName or "1.1.4" if the lookup failed". getVersionCode returns versionCode or 0, and getPackageName returns packageName or null. There is one subtlety. Today, if the lookup succeeds but the record's versionName is null, the method returns null, because the assignment overwrites the default. A conditional on the PackageInfo itself being null, not on the field, keeps that. Only a failed lookup yields the default. The existing comments in getVersionName and getVersionCode describe exactly that and stay true. The getPackageName javadoc says it returns null if the lookup throws, which is still true.

getAppName needs more care. Its try block covers more than the lookup. It also reads info.applicationInfo.labelRes and resolves it with context.getResources().getString. If the label id is 0, or applicationInfo is null, that second part throws, and today the method swallows it, prints it and returns null. If I only moved the lookup out, a resource failure would escape to the caller. So getAppName keeps a try/catch around the label resolution alone and returns null early when the helper already returned null. The result is null in every case where it is null today, and each failure prints a trace just as before. The Chinese comment about the label being an int that must be resolved through the context stays with the line it describes.

I considered a generic helper that takes the field to read as a function. The file uses no lambdas or functional interfaces now, and getAppName's second failure point would not fit that shape anyway. A plain "PackageInfo or null" helper is the smallest thing that removes the repetition and reads naturally in the file's existing style.

setTime is the second source of bulk. It is an if/else chain of ten range checks, each of the form percent > low && percent <= high. The bands run downward in steps of ten from 100 to 10, then 10 down to 5. The upper bound of every band equals the lower bound of the band before it. So once the first test percent <= 100 has passed, each later upper-bound test is redundant, because a value that failed the earlier band's lower bound is already at or below the next band's upper bound. The whole chain is really "if percent is at most 100, find the first floor it exceeds, scanning from the top". Anything that fails every test, meaning 5 or below or anything above 100, gets " 1小时11分".

I'll express that as two parallel static arrays near the existing constants: the exclusive floors 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5, and their strings. A separate constant holds the fallthrough string. The method checks percent <= 100 once, loops over the floors, returns the matching text on the first floor that percent exceeds, and otherwise returns the fallback. The strings have to be copied exactly, including the leading space on the last three bands and on the fallback, because the display probably relies on them lining up.

Take a few inputs. For 95, the current chain fails nothing up to the first test, 95 > 90 and 95 <= 100, and returns "38小时10分". The new code passes the <= 100 guard, and the first floor, 90, is exceeded, giving the same string. For 90, the current code fails the first band, since 90 is not greater than 90, and matches the second, giving "34小时20分". The new loop skips floor 90 and hits floor 80, giving the same result. For 101, the current chain fails every band because of the <= 100 halves and returns " 1小时11分". The new guard skips the loop entirely and returns the fallback, again the same. For 5 or any negative value, no floor is exceeded and the fallback comes back. For 6, floor 5 is exceeded and " 2小时38分" comes back, matching the current tenth branch. The javadoc for setTime says upper bounds are inclusive, that 95 and 90 give those two strings, and that 5 or below and above 100 fall through. All of that remains accurate, so it needs no edit.

getHealth has a smaller awkwardness. It initialises statu to "优", then either sets it to "差" or sets it to "优" again, and returns it. That is a single conditional. Returning health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? "差" : "优" gives the same result for every input, including the default of 1 when the extra is missing. The comment above it still describes that behaviour exactly.

I'm leaving getBatteryPercentage, getBatteryT, getVoltage, getStatusHeight and formatBytes alone. They have no duplication worth extracting. formatBytes's odd two-stage truncation is documented behaviour that callers may depend on, and that is not simplification territory. The public signatures and names of every method stay as they are. SplashAdActivity, PopupProtocol, VersionModel and the presenters call getPackageName, getVersionCode, getVersionName and getAppName with an application context. Those calls must keep compiling and receive identical values, and they will, because only the bodies change.

The new private helper goes directly above getVersionName, since it serves the four methods that follow. The setTime tables sit next to the existing SECONDS_PER_* constants at the top of the class, with a short comment saying that the floors are exclusive lower bounds, highest first, and that the first band reaches 100 inclusive. That comment keeps the intent that the chain used to state explicitly. The two arrays must stay the same length, and keeping them next to each other with the strings in the same order as the floors makes that easy to check by eye.

A test should pin down setTime at every boundary: 100, 101, 91, 90, 81, 80, and so on down to 11, 10, 6, 5, 0 and a negative number. Each should return the string the current chain returns, leading spaces included. For the package helpers, a test with a context whose package manager throws should confirm "1.1.4", 0, null and null. A test where the label resource cannot be resolved should confirm that getAppName still returns null rather than throwing. getHealth should be checked with the over-voltage constant, with another health value and with an intent lacking the extra.

@@ -17,6 +17,15 @@
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int SECONDS_PER_DAY = 86400;
 
+    // Exclusive lower bounds used by setTime, highest first; each band runs up to the bound before
+    // it, and the first band runs up to 100 inclusive.
+    private static final int[] TIME_BAND_FLOORS = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+    private static final String[] TIME_BAND_TEXTS = {
+            "38小时10分", "34小时20分", "30小时30分", "25小时05分", "20小时03分",
+            "15小时26分", "10小时48分", " 6小时31分", " 4小时07分", " 2小时38分"
+    };
+    private static final String TIME_LOWEST_BAND_TEXT = " 1小时11分";
+
     /**
      * Get the percentage of battery remaining.
      *
@@ -32,6 +41,19 @@
     }
 
     /**
+     * Looks up the PackageInfo of the context's own package. Any exception thrown by the lookup,
+     * including one caused by a null context, is printed and turned into a null result.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get the version name of an {@link Context}.
      *
      * @param context The {@link Context}.
@@ -39,44 +61,32 @@
      */
     public static String getVersionName(Context context) {
         // This default is returned unchanged if the package lookup throws.
-        String versionName = "1.1.4";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return versionName;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "1.1.4";
     }
 
     public static int getVersionCode(Context context) {
         // Stays 0 if the package lookup throws.
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : 0;
     }
 
     /**
      * 获取app的名称
      */
     public static String getAppName(Context context) {
-        String x_app_name = null;
-        PackageInfo info;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
         try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             //因为应用的名称是一个单独的int值所有获取之后需要使用上下文来换取一下。
             int labelRid = info.applicationInfo.labelRes;
-            x_app_name = context.getResources().getString(labelRid);
+            return context.getResources().getString(labelRid);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return x_app_name;
     }
 
     /**
@@ -84,15 +94,8 @@
      * throws; PopupProtocol.requestData passes this value to the link request.
      */
     public static String getPackageName(Context context) {
-        String packageName = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = pInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return packageName;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.packageName : null;
     }
 
     /**
@@ -135,12 +138,7 @@
         // Only BATTERY_HEALTH_OVER_VOLTAGE maps to "差"; every other value, including the default 1
         // for a missing extra, gives "优".
         int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-        String statu = "优";
-        if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
-            statu = "差";
-        else
-            statu = "优";
-        return statu;
+        return health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? "差" : "优";
     }
 
     /**
@@ -149,30 +147,13 @@
      * last string.
      */
     public static String setTime(int percent) {
-        String time = "";
-        if (percent > 90 && percent <= 100)
-            time = "38小时10分";
-        else if (percent > 80 && percent <= 90)
-            time = "34小时20分";
-        else if (percent > 70 && percent <= 80)
-            time = "30小时30分";
-        else if (percent > 60 && percent <= 70)
-            time = "25小时05分";
-        else if (percent > 50 && percent <= 60)
-            time = "20小时03分";
-        else if (percent > 40 && percent <= 50)
-            time = "15小时26分";
-        else if (percent > 30 && percent <= 40)
-            time = "10小时48分";
-        else if (percent > 20 && percent <= 30)
-            time = " 6小时31分";
-        else if (percent > 10 && percent <= 20)
-            time = " 4小时07分";
-        else if (percent > 5 && percent <= 10)
-            time = " 2小时38分";
-        else
-            time = " 1小时11分";
-        return time;
+        if (percent <= 100) {
+            for (int i = 0; i < TIME_BAND_FLOORS.length; i++) {
+                if (percent > TIME_BAND_FLOORS[i])
+                    return TIME_BAND_TEXTS[i];
+            }
+        }
+        return TIME_LOWEST_BAND_TEXT;
     }
 
     public static String formatBytes(Context context, double value) {
